Only the first-page check and the renderer-gone check run on all three custom page screens. The tests for error pages and the retry dialog, errors while paused, downloads, back-key history and geolocation prompts start Custompage968905 alone. The other two screens are meant to behave the same way, but a difference in either would go unnoticed. Each of these checks should run on every screen, and a failure should name the screen it came from. A screen should also see no dialog or activity-check setting left over from the screen checked before it.

The test class starts each screen through start, which builds the activity with an optional navigation page extra and idles the main looper. Two tests already cover all three screens. eachScreenLoadsItsFirstPageFromItsAssetFolder walks local arrays of classes and content ids. backAfterTheRendererIsGoneLeavesEachScreen loops over an inline Arrays.asList of the three classes. Every other behaviour test hard-codes Custompage968905. That includes the error dialog with its retry button, the paused error case, the download fallback, back-key history and the geolocation refusal.

So a screen that, for example, showed the retry dialog while paused or forgot to refuse location prompts would pass the whole class as long as 968905 is correct. The screens already differ in one place the file pins down: navigationPageLoadsFromTheFolderAndOnly968906TakesADotDotPath shows that 968906 handles a dot-dot path differently from the other two. So it is not safe to assume the rest of their behaviour is identical just because they look alike. That is the gap I want to close.

The cleanest way is one shared list of the three screen classes, kept as a class constant SCREENS. The behaviour tests then loop over it. The renderer-gone test already iterates its own inline list. I switch it to the constant so there is one place that says which screens exist, and a fourth screen would have to be added there and to CONTENT. I type the constant as List<Class<? extends Activity>> and give Arrays.asList an explicit type witness, so the element type does not depend on inference across three unrelated subclasses. That needs an import of java.util.List. Arrays stays in use for building the list.

The error tests need each screen's default page, because onPageStarted and onReceivedError are matched against it. Today they call getString(R.string.Custompage968905_webview_content) directly. I add a parallel CONTENT array of the three content string ids, in the order of SCREENS. A small helper, defaultPage, looks up an activity's class in SCREENS and returns the matching string. I considered building the resource name from the class name and calling getIdentifier, which the links test already does for toast messages. But explicit R.string references fail at compile time if a resource is renamed, while a computed name would only fail at run time with a zero id. I leave the first-page test's local arrays alone. That test states its own expectations plainly, and it loses nothing by not using the constants.

The largest risk in looping is state that outlives one activity within a single test method. Robolectric resets shadows between test methods, not between iterations. Three pieces of shared state matter here.

First, ShadowDialog.getLatestDialog keeps pointing at the last dialog created, even after it is dismissed and its activity is gone. In the error test the first screen's onReceivedError for its own page shows an AlertDialog. On the second iteration, the assertion that an error for style.css shows no dialog would then see the first screen's dialog, and assertNull would fail for the wrong reason. The paused test has the same problem if it ever follows a dialog in the same method. So each iteration begins with ShadowDialog.reset(). That is the resetter Robolectric itself calls between tests, so each screen starts with no latest dialog, exactly as a fresh test would.

Second, the download test registers a fake browser and calls checkActivities(true) on the application. That setting sticks to the shared Application. If the loop simply moved on, the second screen's first download would already run with activity checking on. The typed application/pdf intent cannot match the browser's untyped https filter, so it would fall straight through to the browsable fallback. The assertion that the first started intent carries the type application/pdf would then fail. I switch checking off again with checkActivities(false) at the end of each iteration. The browser registration itself may stay. addActivityIfNotPresent does nothing the second time. An extra copy of the same filter changes nothing about which intents resolve, and with checking off nothing is resolved anyway.

Third, the started-activity queue read through getNextStartedActivity is probably shared through the instrumentation rather than per activity. Each download iteration consumes both intents it produces, so the next screen begins with an empty queue. The back-key and geolocation loops start no activities, so they do not touch it.

The back-key test is safe to loop as written. Each iteration starts a new activity with its own WebView, so getGoBackInvocations starts from zero each time. After one full press with history, the expected count of 1 holds per screen. After the press without history, the count stays at 1 and the activity finishes. setCanGoBack lives on the shadow of that iteration's WebView, so it does not leak either.

The geolocation test keeps its answer array, but I create it inside the loop. A screen whose chrome client never invoked the callback would then leave nulls. It would not carry over the previous screen's "https://www.example.com", false, false and pass by accident.

Every assertion inside a new loop gets the screen's simple name as its message. Today a failure in these tests can only mean 968905, but once three screens share a method, a bare expected/actual mismatch would not say which one broke. This follows the file's existing habit: assertStarted uses the expected data as the message, and the links loop uses the link itself.

Two worked examples show the difference. For Custompage968907 with no navigation page, the default page is the string behind R.string.Custompage968907_webview_content. Under the present lines nothing ever reports an error for that page, so no test asserts anything about it. Under the new lines, onReceivedError with ERROR_HOST_LOOKUP for that page must leave "about:blank" as the last loaded URL and show a dialog. Its positive button, after the looper idles, must load the same page again. For Custompage968906 paused before ERROR_CONNECT, the present lines check nothing. The new lines require "about:blank" to be loaded and no dialog, and a failure message reads Custompage968906.

What stays the same is what each test demands of 968905. The loop runs it first, with the same inputs and the same assertions. The only differences are the added messages and the reset and checkActivities(false) calls, which come before or after its checks. No check is dropped or loosened. The renderer-gone test keeps its body and only draws its classes from the constant. The test method names stay as they are, so any filter or report that selects them by name still matches.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustompageTest {
@@ -47,6 +48,23 @@
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev893577.app1071762.NAVIGATION_PAGE";
     private static final String ASSETS = "file:///android_asset/";
+    /**
+     * The three screens in one order, so a behaviour they share is checked on each of them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Custompage968905.class, Custompage968906.class, Custompage968907.class);
+    /**
+     * Default content string of each screen, in the order of SCREENS.
+     */
+    private static final int[] CONTENT = {R.string.Custompage968905_webview_content,
+            R.string.Custompage968906_webview_content, R.string.Custompage968907_webview_content};
+
+    /**
+     * The page a screen loads when it is started without a navigation page.
+     */
+    private static String defaultPage(Activity activity) {
+        return activity.getString(CONTENT[SCREENS.indexOf(activity.getClass())]);
+    }
 
     /**
      * A null page starts the screen without the extra, so it loads its default content string.
@@ -189,93 +207,107 @@
 
     @Test
     public void errorOnTheLoadedPageBlanksItAndRetryLoadsItAgain() {
-        Activity activity = start(Custompage968905.class, null).get();
-        WebView web = webView(activity);
-        String page = activity.getString(R.string.Custompage968905_webview_content);
-        client(activity).onPageStarted(web, page, null);
-        // An error for another URL than the page being loaded is ignored: nothing reloads and no
-        // dialog shows.
-        client(activity).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", ASSETS + "style.css");
-        assertEquals(page, loaded(activity));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // An error for the page itself blanks the WebView and shows a dialog; its positive button
-        // loads the page again once the looper idles.
-        client(activity).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
-        assertEquals("about:blank", loaded(activity));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, loaded(activity));
+        for (Class<? extends Activity> type : SCREENS) {
+            // The latest dialog outlives the screen that showed it, so each screen starts with none.
+            ShadowDialog.reset();
+            Activity activity = start(type, null).get();
+            WebView web = webView(activity);
+            String page = defaultPage(activity);
+            client(activity).onPageStarted(web, page, null);
+            // An error for another URL than the page being loaded is ignored: nothing reloads and
+            // no dialog shows.
+            client(activity).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", ASSETS + "style.css");
+            assertEquals(type.getSimpleName(), page, loaded(activity));
+            assertNull(type.getSimpleName(), ShadowDialog.getLatestDialog());
+
+            // An error for the page itself blanks the WebView and shows a dialog; its positive
+            // button loads the page again once the looper idles.
+            client(activity).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+            assertEquals(type.getSimpleName(), "about:blank", loaded(activity));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(type.getSimpleName(), dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type.getSimpleName(), page, loaded(activity));
+        }
     }
 
     @Test
     public void errorWhilePausedBlanksThePageWithoutADialog() {
-        ActivityController<? extends Activity> controller = start(Custompage968905.class, null);
-        // The screen is paused before the error arrives.
-        Activity activity = controller.pause().get();
-        String page = activity.getString(R.string.Custompage968905_webview_content);
-        client(activity).onPageStarted(webView(activity), page, null);
-        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_CONNECT, "offline", page);
-        assertEquals("about:blank", loaded(activity));
-        assertNull(ShadowDialog.getLatestDialog());
+        for (Class<? extends Activity> type : SCREENS) {
+            ShadowDialog.reset();
+            ActivityController<? extends Activity> controller = start(type, null);
+            // The screen is paused before the error arrives.
+            Activity activity = controller.pause().get();
+            String page = defaultPage(activity);
+            client(activity).onPageStarted(webView(activity), page, null);
+            client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_CONNECT, "offline", page);
+            assertEquals(type.getSimpleName(), "about:blank", loaded(activity));
+            assertNull(type.getSimpleName(), ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void downloadGoesToAViewerOfItsTypeElseToTheBrowser() {
-        Activity activity = start(Custompage968905.class, null).get();
-        String url = "https://www.example.com/brochure.pdf";
-        // Nothing is resolved here, so a viewer intent typed with the download's MIME type is
-        // started.
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals(url, viewer.getDataString());
-
-        // A fake browser is registered for https links, so only a browsable, untyped view of the
-        // URL can resolve.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // Once the typed intent cannot resolve, the fallback carries no type and adds the
-        // browsable category.
-        assertNull(opened.getType());
-        assertEquals(url, opened.getDataString());
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = start(type, null).get();
+            String url = "https://www.example.com/brochure.pdf";
+            // Nothing is resolved here, so a viewer intent typed with the download's MIME type is
+            // started.
+            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(type.getSimpleName(), "application/pdf", viewer.getType());
+            assertEquals(type.getSimpleName(), url, viewer.getDataString());
+
+            // A fake browser is registered for https links, so only a browsable, untyped view of
+            // the URL can resolve.
+            ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+            filter.addDataScheme("https");
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+            shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
+            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Once the typed intent cannot resolve, the fallback carries no type and adds the
+            // browsable category.
+            assertNull(type.getSimpleName(), opened.getType());
+            assertEquals(type.getSimpleName(), url, opened.getDataString());
+            assertTrue(type.getSimpleName(), opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+            // The setting belongs to the shared application, so it is switched off again before
+            // the next screen downloads.
+            shadowOf((Application) activity.getApplicationContext()).checkActivities(false);
+        }
     }
 
     @Test
     public void backStepsThroughThePageHistoryBeforeLeaving() {
-        Activity activity = start(Custompage968905.class, null).get();
-        // While the WebView reports history, a back press goes back in the page and the activity
-        // stays.
-        shadowOf(webView(activity)).setCanGoBack(true);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(down);
-        // Both key down and key up are sent; one full press gives one goBack.
-        activity.dispatchKeyEvent(up);
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        shadowOf(webView(activity)).setCanGoBack(false);
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
-        // With no history, the count stays at 1 and the same press finishes the screen.
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = start(type, null).get();
+            // While the WebView reports history, a back press goes back in the page and the
+            // activity stays.
+            shadowOf(webView(activity)).setCanGoBack(true);
+            activity.dispatchKeyEvent(down);
+            // Both key down and key up are sent; one full press gives one goBack.
+            activity.dispatchKeyEvent(up);
+            assertEquals(type.getSimpleName(), 1, shadowOf(webView(activity)).getGoBackInvocations());
+            assertFalse(type.getSimpleName(), activity.isFinishing());
+            shadowOf(webView(activity)).setCanGoBack(false);
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+            // With no history, the count stays at 1 and the same press finishes the screen.
+            assertEquals(type.getSimpleName(), 1, shadowOf(webView(activity)).getGoBackInvocations());
+            assertTrue(type.getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
     public void backAfterTheRendererIsGoneLeavesEachScreen() {
-        for (Class<? extends Activity> type : Arrays.asList(Custompage968905.class, Custompage968906.class, Custompage968907.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity activity = start(type, null).get();
             // Returning true marks the renderer loss as handled; a back press afterwards still
             // finishes the screen.
@@ -288,22 +320,25 @@
 
     @Test
     public void locationRequestIsRefusedWhileGeolocationIsOff() {
-        Activity activity = start(Custompage968905.class, null).get();
-        // Holds the origin, allow flag and retain flag that the callback is invoked with.
-        final Object[] answer = new Object[3];
-        // The chrome client answers at once with no dialog: the origin is refused, and the refusal
-        // is not kept.
-        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        answer[0] = origin;
-                        answer[1] = allow;
-                        answer[2] = retain;
-                    }
-                });
-        assertEquals("https://www.example.com", answer[0]);
-        assertEquals(false, answer[1]);
-        assertEquals(false, answer[2]);
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = start(type, null).get();
+            // Holds the origin, allow flag and retain flag that the callback is invoked with; a new
+            // array per screen keeps one screen's answer from passing for the next.
+            final Object[] answer = new Object[3];
+            // The chrome client answers at once with no dialog: the origin is refused, and the
+            // refusal is not kept.
+            shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com",
+                    new GeolocationPermissions.Callback() {
+                        @Override
+                        public void invoke(String origin, boolean allow, boolean retain) {
+                            answer[0] = origin;
+                            answer[1] = allow;
+                            answer[2] = retain;
+                        }
+                    });
+            assertEquals(type.getSimpleName(), "https://www.example.com", answer[0]);
+            assertEquals(type.getSimpleName(), false, answer[1]);
+            assertEquals(type.getSimpleName(), false, answer[2]);
+        }
     }
 }
